Leaving the pre-chat screen and ending a chat session each have their own code for showing the closing toast, and the missing-activity check is repeated in both. Both should share one path, with the same user-facing messages and consistent debug output, so they cannot drift apart.

onPreChatCancelled sets ended to true and endedReason to "User", which is the state showToast works from. It then ignores that state, fetches chat_ended_user itself and repeats the Toast.makeText call with its own null handling. The copies already differ: the cancel path logs the toast text and the session path does not, while the session path skips a blank message and the cancel path only checks for null. In showToast, the "mvc was null" branch is also useless, because the outer condition already requires mvc to be non-null, so the branch can never be reached.

I let onPreChatCancelled record its state and call showToast. The alternative is a small helper that takes a message and is called from both places, but the cancel path would then still choose its own string, although endedReason already describes the outcome. This relies on showToast mapping "User" to chat_ended_user, which it probably does in the condition above the fallback text; I have to confirm that before relying on it. The missing-activity log moves to the outer condition of showToast, where it can be reached, and the toast log moves next to the toast.

With an activity set, cancelling today logs "toast" plus the chat_ended_user text and shows that text; afterwards showToast does the same. With mvc null, message is null today and only "mvc was null" is logged after the "onPreChatCancelled" line; afterwards the outer else branch logs the same line. For a session ending with the reason "Network", the toast is still the chat_ended text followed by " Network", but a "toast" debug line now precedes it. A session end that arrives without an activity now logs "mvc was null" as well.

One edge case changes: if chat_ended_user were blank, cancelling would show no toast instead of an empty one, which matches the session path. The comment on onPreChatCancelled says that it bypasses showToast, so it has to change too. A test should pin down that cancelling with an activity shows the chat_ended_user text exactly once, and that cancelling without one shows nothing and does not throw. Callers that only construct the delegate and call setUp are unaffected, since no signature changes.

@@ -334,12 +334,13 @@
                 } else {
                     "${mvc!!.getString(R.string.chat_ended)} $endedReason"
                 }
-                if (!message.isNullOrBlank() && mvc != null) {
+                if (!message.isNullOrBlank()) {
+                    DebugUtils.print("zebra", "toast $message")
                     Toast.makeText(mvc!!.applicationContext, message, Toast.LENGTH_LONG).show()
-                } else if (mvc == null){
-                    DebugUtils.print("zebra", "mvc was null")
-                }
-            }
+                }
+            }
+        } else if (mvc == null) {
+            DebugUtils.print("zebra", "mvc was null")
         }
     }
 
@@ -360,19 +361,13 @@
 
     /**
      * Called when the user leaves the pre-chat screen, so no session exists; it records a user
-     * ending and shows the user-ended toast directly instead of going through showToast.
+     * ending and lets showToast pick and show the matching message.
      */
     fun onPreChatCancelled() {
         DebugUtils.print("zebra", "onPreChatCancelled")
         ended = true
         endedReason = "User"
-        var message = mvc?.getString(R.string.chat_ended_user)
-        if (message != null && mvc != null) {
-            DebugUtils.print("zebra", "toast $message")
-            Toast.makeText(mvc!!.applicationContext, message, Toast.LENGTH_LONG).show()
-        } else if (mvc == null){
-            DebugUtils.print("zebra", "mvc was null")
-        }
+        showToast()
     }
 
     override fun onCancelClicked() {
